readAcl reports a missing ACL differently from every other required metadata key. When the acl2 entry is absent, readMetadata's convention would be an IOException naming the key, but readAcl throws an unchecked IllegalArgumentException instead, even though it declares IOException. Code that reads a file's attributes and handles IOException for incomplete metadata lets a missing ACL escape as a runtime failure. A missing acl2 entry should fail the same way as any other missing required key, with an IOException that names 'acl2'. A null map should likewise be rejected as readMetadata rejects it.

There are three lookups on the metadata map. readMetadata validates the map, fetches the key, and throws IOException("Key '" + key + "' not found in the metadata") when the value is null. tryReadMetadata validates the map too and falls back to a default. readAcl does neither. It fetches METADATA_KEY_ACL, which is "acl2", straight from the map, so a null map gives a NullPointerException. It then calls Validate.isNotNull(acl, "acl"). According to the class comment, that throws IllegalArgumentException when the entry is missing. So the only required key whose absence is not an IOException is the ACL, and readAcl still declares throws IOException.

This matters to the attribute-building code. It calls readMetadata for "type", "size", "objectid", "parentOid", "mtime" and "atime", and calls readAcl in the same sequence. A caller that catches IOException to treat incomplete metadata as a recoverable error covers every one of those keys except the ACL. An object stored without acl2 therefore fails with an unchecked exception where any other missing field would be handled. It is probably also the only case whose message does not say which map key was looked up. The Validate call names the parameter "acl", but the map key is "acl2".

The cause is simply that readAcl repeats the lookup by hand with a different check. readMetadata already has exactly the semantics I want. It validates the map, treats a null value the same as an absent key, and throws an IOException that names the key. So readAcl should obtain the string through readMetadata(metaMap, METADATA_KEY_ACL) and pass the result to Acl.unmarshal. One other option is to keep the local lookup and replace the Validate call with its own IOException. That would duplicate the message text and leave the null-map behaviour different. Delegating keeps a single definition of "required key".

I am not adding a fallback to METADATA_KEY_ACL_1 ("acl"). The constant comment says readAcl reads only acl2 and never the acl key, and that comment stays true. Whatever is stored under "acl" may well be a different representation from what Acl.unmarshal expects. Reading it would change what data is decoded, not how an absence is reported. A map holding only "acl" still counts as missing the ACL, now with an IOException.

Take the map {"type": "regular", "size": "0"}. Today readAcl gets null for "acl2", and Validate.isNotNull(null, "acl") throws IllegalArgumentException, which is not declared. With the new lines, readMetadata throws IOException with the message "Key 'acl2' not found in the metadata". The map {"acl2": null} behaves exactly the same, because readMetadata cannot tell a null value from an absent key. For a map whose acl2 holds a marshalled ACL, as the existing AclTest builds with acl.marshal(), the same string reaches Acl.unmarshal as before, so the decoded Acl is unchanged.

There is a second change a caller can notice. A null map passed to readAcl now goes through Validate.isNotNull(metadata, "metadata") inside readMetadata. By the tryReadMetadata comment, that gives IllegalArgumentException rather than today's NullPointerException. This brings readAcl in line with the other two readers. I state it in the method comment rather than leaving it implicit. I am not wrapping failures from Acl.unmarshal itself. I do not know what that method throws for a malformed string, and guessing would change the failure mode for data that is present.

Two comments become false and need mending. The file header says a missing key makes readAcl throw IllegalArgumentException. It should now say that readMetadata and readAcl both throw IOException naming the key, with tryReadMetadata still returning the fallback. The readAcl comment says the method does not validate the map and throws IllegalArgumentException for a missing acl2. It should now describe the delegation, the IllegalArgumentException for a null map, and the IOException naming 'acl2'.

A test should pin three things. A map without acl2, or with acl2 mapped to null, must make readAcl throw IOException with a message containing 'acl2'. A map with only the legacy "acl" key must also throw IOException. A marshalled ACL under METADATA_KEY_ACL must still round-trip through readAcl as it does now. Every existing caller compiles unchanged, since the signature and declared exception stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys and type names used with metadata maps, plus lookups that read a required
  * key, read a key with a fallback, or decode the ACL stored in the map. A missing key makes
- * readMetadata throw IOException and readAcl throw IllegalArgumentException, while tryReadMetadata
- * returns the fallback instead of failing.
+ * readMetadata and readAcl throw IOException naming the key, while tryReadMetadata returns the
+ * fallback instead of failing.
  */
 package com.emc.storageos.blobengine.util;
 
@@ -87,13 +87,13 @@
     }
 
     /**
-     * Unlike the two readers above, this method does not validate the map, so a null map throws
-     * NullPointerException. A missing acl2 entry throws IllegalArgumentException before the string
-     * reaches Acl.unmarshal.
+     * Reads the acl2 entry in the same way as readMetadata, so a null map gives
+     * IllegalArgumentException and a missing or null-valued acl2 entry throws an IOException whose
+     * message names 'acl2', before anything reaches Acl.unmarshal. This keeps a missing ACL in line
+     * with every other missing required key.
      */
     public static final Acl readAcl(Map<String, String> metaMap) throws IOException{
-        final String acl = metaMap.get(METADATA_KEY_ACL);
-        Validate.isNotNull(acl, "acl");
+        final String acl = readMetadata(metaMap, METADATA_KEY_ACL);
 
         return Acl.unmarshal(acl);
     }
